The account-binding bean exposes the experiment bind date, the academic-system (Jwch) bind date and the creation date only as the raw strings the server sends. Any screen that wants to sort, compare or reformat these dates has to work out the server's date format on its own, and each one may get it wrong in a different way. The bean should also offer these three dates as real date values. It should recognise the date forms the server is likely to send, and give no value for missing or unreadable dates. It should not fail, and the existing string getters must stay unchanged.

Right now `prase` reads `ReturnObj` and fills eleven fields through the setters. Three of them are dates: `ExperimentBindDate`, `JwchBindDate` and `CreateDate`. Each one goes through `ReturnObj.getString(key, "")` and is stored as text, with `""` when the key is absent. When `ReturnObj` itself is missing, no setter runs and the strings stay null. The bean has no other notion of time. The string getters are the only way to reach these values.

That is enough for the current account binding screen. It checks `isIsBindJwch()` and `isIsBindExperiment()` and shows the bound user names, and it never touches the dates. The weakness shows once anything wants to say when an account was bound, or order or compare bindings. The caller then has to parse the string itself. The keys are PascalCase with `Id`, `Version` and `IsDeleted`, so the service is probably one that may emit either the `/Date(ms)/` form or an ISO-like text form, and every caller would have to guess which. This bean is the one place that owns the parsing of this payload, so it is the right place to turn these strings into dates.

I want each of the three date strings to gain a `Date` counterpart: `ExperimentBindTime`, `JwchBindTime` and `CreateTime`. Public getters `getExperimentBindTime()`, `getJwchBindTime()` and `getCreateTime()` expose them. The string fields, their getters and their setter signatures stay as they are. Callers that read `getExperimentUserName()` or `getJwchUserName()` are unaffected, and nothing about the JSON keys or the defaults in `prase` changes.

The main design choice is where the parsing happens. One option is to parse inside `prase`, right after each `getString` call. The other is to parse inside the three string setters. I prefer the setters. `prase` already funnels every value through them, so it needs no change of its own, and a bean filled by hand through `setExperimentBindDate` keeps its `Date` in step with its string. If parsing lived only in `prase`, a caller that sets the string later would be left with a stale or null `Date` next to a valid string. For the same reason I do not add setters for the `Date` fields. The string stays the source of truth and the `Date` is derived from it.

I also considered parsing lazily inside each new getter. That avoids storing extra fields, but it repeats the work on every call, and the getter then holds logic the setter could hold once. The values are tiny and the bean is built once per response, so parsing up front is simpler. Because `Date` is mutable, the getters return a copy through a small `copyOf` helper. A caller that shifts the returned value cannot corrupt the bean.

The parsing itself goes into one private static `parseDate(String)`. It returns null for null input and for input that is empty after trimming. That matters because `prase` passes `""` for absent keys, and a missing `ReturnObj` never calls the setters, so all three `Date` fields stay null in both cases. Next it tries a `Pattern` for the `/Date(1457000000000)/` form. The pattern also accepts an optional four-digit signed offset and tolerates missing slashes. The captured milliseconds go straight into `new Date(...)`. The number is already an absolute epoch value, so the offset suffix can be ignored. A digit run too long for a `long` throws `NumberFormatException`, which I catch and turn into null, so a strange value never breaks `prase`.

If that pattern does not match, the helper walks a list of `SimpleDateFormat` patterns with `setLenient(false)`. It creates a fresh formatter on each attempt because `SimpleDateFormat` is not thread-safe and these helpers are static. `Locale.US` keeps digit handling independent of the device locale. The order of the list matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so `yyyy-MM-dd` would happily accept `2016-03-01 10:20:30` and drop the time. The list therefore runs from seconds-precision patterns down through minute precision to date-only. A pattern that expects `:ss` fails on `2016-03-01 10:20` because the second colon is missing, and the next pattern takes it. The `'T'` patterns fail on a space separator, and the reverse holds too.

Accepting a prefix also helps. A .NET-style value such as `2016-03-01T10:20:30.1234567` matches `yyyy-MM-dd'T'HH:mm:ss` and the seven-digit fraction is ignored. I deliberately leave out an `.SSS` pattern. It would read those seven digits as milliseconds and push the time forward by over twenty minutes. The cost of ignoring trailing text is that an ISO offset like `+08:00` is dropped and the value is read in the device's default time zone. Until the real server format is confirmed, that is an acceptable limit.

Here is an example. Suppose `ReturnObj` carries `"ExperimentBindDate": "/Date(1457000000000)/"`. Today `getExperimentBindDate()` returns `/Date(1457000000000)/` and nothing else is available. Afterwards the string getter still returns exactly that text, and `getExperimentBindTime().getTime()` returns `1457000000000`. Now suppose `"JwchBindDate": "2016-03-01 10:20"`. Today the string is the only form. Afterwards `getJwchBindTime()` is 1 March 2016, 10:20 local time, produced by the `yyyy-MM-dd HH:mm` pattern after the three seconds-precision patterns and the `'T'` minute-precision pattern fail.

Now the empty and absent cases. With no `CreateDate` key, `prase` calls `setCreateDate("")`, the string getter still returns `""`, and `getCreateTime()` returns null. With no `ReturnObj` at all, the strings stay null as before and all three new getters return null. A value such as `yesterday` matches nothing and also gives null instead of an exception. That keeps `prase`'s contract intact: the only exception it lets through is still the `JSONException` from malformed content.

The comments need to follow. The field block comment says the strings stay null and the booleans false when `ReturnObj` is missing. That is still true, but it should now mention the dates. The in-method comment in `prase` about the empty bean gains "and every date null". The Javadoc of `prase` and the class description get one line each saying that the dates are also available as `Date`. New members carry short comments in the file's existing mix of Chinese and English.

The imports are the one structural addition. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` all come from the standard library. Nothing new is needed from `HqJSONObject` or `org.json`.

A test should pin down each branch of `parseDate` through the public surface, by calling `prase` on small JSON strings. It should cover the `/Date(ms)/` form with and without an offset, plus a too-long digit run that gives null. It should check `T` and space separators at second and minute precision, and slash dates, comparing year, month, day, hour and minute in the default zone. It should confirm a seven-digit fraction keeps the whole-second value, and that `""`, whitespace and unknown text give null. It should also cover a missing `ReturnObj`. It should assert that the string getters return the original text unchanged. Two more checks round it off: calling `setJwchBindDate` after `prase` updates `getJwchBindTime()`, and mutating a returned `Date` does not change the next value returned.

@@ -3,17 +3,25 @@
 import com.calravia.www.kuangjia.tools.HqJSONObject;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: Account_Bang_Ding_Bean
- * @Description: 系统账号绑定的 bean
+ * @Description: 系统账号绑定的 bean，绑定时间和创建时间同时提供字符串和 Date 两种形式
  *
  */
 public class Account_Bang_Ding_Bean {
 
 	/**
-	 * None of these fields are initialized. If ReturnObj is missing, the strings stay null and the
-	 * booleans false. Parsed values use "" and false for absent keys.
+	 * None of these fields are initialized. If ReturnObj is missing, the strings and dates stay null
+	 * and the booleans false. Parsed values use "" and false for absent keys, and an absent or
+	 * unrecognised date string leaves its Date null.
 	 */
 	private boolean IsBindExperiment;
 	private String ExperimentUserName;
@@ -26,9 +34,37 @@
 	private String Version;
 	private boolean IsDeleted;
 	private String CreateDate;
+
+	/**
+	 * Parsed forms of ExperimentBindDate, JwchBindDate and CreateDate. They follow their string
+	 * fields through the setters and stay null when the string is null, empty or in a format that
+	 * is not recognised.
+	 */
+	private Date ExperimentBindTime;
+	private Date JwchBindTime;
+	private Date CreateTime;
+
+	/** Matches the "/Date(1457000000000)/" form, with an optional "+0800" style offset. */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
+
+	/**
+	 * Plain date formats tried in order. Longer patterns come first, because a shorter pattern
+	 * would accept the start of a value and silently drop its time part.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 	
 	/**
 	 * 解析 ReturnObj 中的绑定信息，没有 ReturnObj 时返回空的 bean
+	 * 三个日期字段同时解析为 Date，无法识别的格式得到 null
 	 * 
 	 * @Title: prase
 	 * @param @param content
@@ -42,7 +78,7 @@
 		Account_Bang_Ding_Bean bean = new Account_Bang_Ding_Bean();
 		HqJSONObject ReturnObj = new HqJSONObject(content).getHqJSONObject("ReturnObj", null);
 		// If ReturnObj is absent, an empty bean is returned: every flag false and every string
-		// null.
+		// and date null.
 		if(ReturnObj!=null){
 			
 			bean.setIsBindExperiment(ReturnObj.getBoolean("IsBindExperiment", false));
@@ -85,6 +121,15 @@
 
 	public void setExperimentBindDate(String experimentBindDate) {
 		ExperimentBindDate = experimentBindDate;
+		ExperimentBindTime = parseDate(experimentBindDate);
+	}
+
+	/**
+	 * The experiment binding time parsed from ExperimentBindDate, or null when that string is
+	 * empty or not in a recognised format.
+	 */
+	public Date getExperimentBindTime() {
+		return copyOf(ExperimentBindTime);
 	}
 
 	public boolean isIsBindJwch() {
@@ -109,6 +154,15 @@
 
 	public void setJwchBindDate(String jwchBindDate) {
 		JwchBindDate = jwchBindDate;
+		JwchBindTime = parseDate(jwchBindDate);
+	}
+
+	/**
+	 * The Jwch binding time parsed from JwchBindDate, or null when that string is empty or not in
+	 * a recognised format.
+	 */
+	public Date getJwchBindTime() {
+		return copyOf(JwchBindTime);
 	}
 
 	public boolean isIsNotShowNext() {
@@ -149,5 +203,49 @@
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+		CreateTime = parseDate(createDate);
+	}
+
+	/**
+	 * The creation time parsed from CreateDate, or null when that string is empty or not in a
+	 * recognised format.
+	 */
+	public Date getCreateTime() {
+		return copyOf(CreateTime);
+	}
+
+	/**
+	 * 把服务端返回的日期字符串转成 Date，为空或无法识别时返回 null
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
